A text component's font can be changed by the application or through the view's font tools, but there is no way to put just the font back to the component's default. The only way back is the full style reset, which also reverts every other style property of the title, label or legend text. The application also cannot read what the default font is, or tell whether the current font still matches it. That makes a "restore default font" action in a font dialog impossible without side effects. Restoring, reading and comparing the default font should work on its own.

Every text component of the graph keeps its default font in five protected fields: `fontTypeface`, `fontColor`, `fontStyle`, `fontSize` and `graphProportionalFontSize`. Their comment says the subclasses set them from GraphDefaultValues. The one place that reads them is `resetStyle`. It hands each value to `m_pfj` for `m_identObj` and then calls `super.resetStyle()`, which per its javadoc clears the override flags.

That makes the default font reachable only as part of a full reset. A subclass such as MarkerText numbers its own style properties from `BaseText.ATTR_STYLE_MAXID`, starting with `ATTR_VISIBLE`, and PieLabel keeps its own set as well. Calling `resetStyle` to undo a font change therefore also undoes visibility and the subclass's other settings. The fields are protected, so an application or a font tool cannot even ask what the default is.

I want three abilities. The first is reading each part of the default font. The second is restoring the default font on its own. The third is asking whether the current font still matches the default, so a dialog can enable or disable its reset button. All three belong on this class, since the default font fields live here and `m_graphFont` is created here for every text component.

For reading, I add five plain getters, one per field, named after the field with a `getDefault` prefix. I considered returning a single `java.awt.Font` built from typeface, style and size. That loses the color and the proportional size, and the graph's font style value need not line up with the AWT style constants. Separate getters mirror the five properties that `getStyleXML` already writes, so they are the honest shape. Each getter except the one for the style documents what "not set" means: a null typeface or color, or a size of zero. That follows the guards `resetStyle` already applies.

For restoring, the work already exists in `resetStyle`. I move the five `m_pfj` calls, unchanged, into a private helper `applyDefaultFont`. `resetStyle` then calls the helper before `super.resetStyle()`, and the new public `resetFont` calls the same helper. One copy of the rules keeps the two paths from drifting. A null typeface or color is skipped, sizes are applied only when above zero, and the style is always applied. `resetStyle` keeps its order: font first, then the superclass reset. Its javadoc, "Puts the default font back, then clears the override flags", stays true.

I deliberately keep the helper private rather than protected. ZTickLabel declares its own public `resetStyle`, and I don't want a new overridable hook whose interaction with such overrides I would have to check.

The override flag is the subtle part. `getStyleXML` writes the "GraphFont" node when `forceAll` is true or `isUserOverrideFlag(ATTR_FONT)` holds. GraphFont marks the flag through `m_text.setPropertyOverrideFlags(BaseText.ATTR_FONT)` when it is changed. `resetFont` goes straight to `m_pfj`, as `resetStyle` does, so it neither sets nor clears that flag.

If the application had set the font before, the flag stays set. The style XML then still carries a font node, now holding the default values, because `getStyleXML` reads them back through `m_graphFont`'s getters. That is probably the case, assuming GraphFont reads its values from the same `m_pfj` object. Loading that XML gives the same default font, so nothing is lost. If the font was never overridden, no node is written, as today.

Clearing only the font's flag would need a per-flag clear in the base class's flag bookkeeping. That probably belongs there rather than here, and I state the current behaviour in `resetFont`'s javadoc instead of guessing at an API.

For the comparison, `isDefaultFont` checks `m_graphFont`'s current typeface, color, style, size and proportional size against the defaults. It skips any part the component leaves unset, using the same null and greater-than-zero rules as `applyDefaultFont`. So the question it answers is exactly "would `resetFont` change anything that it sets?". Typeface and color use `equals`. The three integers use `!=`. The style is always compared, because it is always applied.

A worked example: a subclass sets "Dialog", black, style 0, size 10 and proportional size 0, and the application then sets a bold 14-point font. Today the only way back is `resetStyle`, which also resets every other flagged property. With the new methods, `isDefaultFont` returns false because the bold style differs from 0. `resetFont` applies "Dialog", black, style 0 and size 10 and leaves the proportional size alone because its default is 0. `isDefaultFont` then returns true, provided GraphFont reports the values `m_pfj` now holds. The component's other style properties keep their values and flags.

A second example: a component whose subclass never set `fontTypeface`. `resetFont` leaves the typeface as it is. `isDefaultFont` ignores the typeface too, so a typeface the user changed does not make the font count as non-default. That matches what `resetFont` could actually undo.

Nothing else has to move. `getStyleXML` and `setStyleXML` are untouched, so the stored format, the property names and the reading order stay as they are. `getStylePropertyCount` and the ordinals are unchanged, so MarkerText's `ATTR_VISIBLE` numbering is unaffected. The class javadoc gains a sentence about restoring the font alone, and the field comment points at the new getters and `resetFont`.

A test should pin down several things. `resetFont` restores each default part and leaves another style property, such as a subclass's visibility, untouched. `isDefaultFont` flips from false to true around a reset. Unset parts of the default are neither applied nor compared. The XML round trip after `resetFont` yields the default font. It should also confirm that `resetStyle` still ends with the same font and cleared flags as before.

@@ -10,6 +10,8 @@
  * Base of the graph's text components: titles, tick labels, legend text and
  * pie labels. It holds the component's font, which is saved in the style XML
  * as a "GraphFont" node once the application has set it.
+ * The font can be put back to the component's default on its own, without
+ * resetting the rest of the component's style.
  */
 public abstract class BaseText extends BaseGraphComponent implements UIGraphFontAttribute
 {
@@ -46,6 +48,37 @@
     return m_graphFont;
   }
 
+  /**
+   * Puts this component's default font back, leaving the rest of its style
+   * as it is. Parts of the default that the component does not define are
+   * left unchanged. If the application had set the font, the style XML still
+   * carries a font node, now holding the default values.
+   */
+  public void resetFont()
+  {
+    applyDefaultFont();
+  }
+
+  /**
+   * Tells whether the font matches this component's default font. Parts of
+   * the default that the component does not define are not compared.
+   */
+  public boolean isDefaultFont()
+  {
+    if (fontTypeface != null && !fontTypeface.equals(m_graphFont.getGraphFontTypeface()))
+      return false;
+    if (fontColor != null && !fontColor.equals(m_graphFont.getGraphFontColor()))
+      return false;
+    if (fontStyle != m_graphFont.getGraphFontStyle())
+      return false;
+    if (fontSize > 0 && fontSize != m_graphFont.getGraphFontSize())
+      return false;
+    if (graphProportionalFontSize > 0
+        && graphProportionalFontSize != m_graphFont.getGraphProportionalFontSize())
+      return false;
+    return true;
+  }
+
   public Font getFont()
   {
     return m_graphFont.getFont();
@@ -54,6 +87,47 @@
   public void setFont(Font font)
   {
     m_graphFont.setFont(font);
+  }
+
+  /**
+   * Returns the default typeface, or null if the component defines none.
+   */
+  public String getDefaultFontTypeface()
+  {
+    return fontTypeface;
+  }
+
+  /**
+   * Returns the default font color, or null if the component defines none.
+   */
+  public Color getDefaultFontColor()
+  {
+    return fontColor;
+  }
+
+  /**
+   * Returns the default font style.
+   */
+  public int getDefaultFontStyle()
+  {
+    return fontStyle;
+  }
+
+  /**
+   * Returns the default font size, or zero if the component defines none.
+   */
+  public int getDefaultFontSize()
+  {
+    return fontSize;
+  }
+
+  /**
+   * Returns the default proportional font size, or zero if the component
+   * defines none.
+   */
+  public int getDefaultGraphProportionalFontSize()
+  {
+    return graphProportionalFontSize;
   }
 
   protected int getStylePropertyCount()
@@ -108,6 +182,16 @@
    */
   protected void resetStyle()
   {
+    applyDefaultFont();
+    super.resetStyle();
+  }
+
+  /**
+   * Hands the default font to the graph. A typeface or color left null and a
+   * size of zero are not part of the default and are left as they are.
+   */
+  private void applyDefaultFont()
+  {
     if (fontTypeface != null)
       m_pfj.setFontName(m_identObj, fontTypeface);
     if (fontColor != null)
@@ -117,10 +201,10 @@
       m_pfj.setFontSize(m_identObj, fontSize);
     if (graphProportionalFontSize > 0)
       m_pfj.setFontSizeVC(m_identObj, graphProportionalFontSize);
-    super.resetStyle();
-  }
-
-  // the default font, set by the subclasses from GraphDefaultValues
+  }
+
+  // the default font, set by the subclasses from GraphDefaultValues,
+  // read through the getDefault methods and restored by resetFont
   protected String fontTypeface;
   protected Color fontColor;
   protected int fontStyle;
